When the phone cannot open a connection to the server for a moment, for example while it moves from Wi-Fi to mobile data, the request fails on the first try and the screen that asked gets an error. Such a short gap should be bridged: if the server's name cannot be looked up or the connection cannot be opened, try again up to twice, about one and then two seconds later. The last error may therefore arrive some three seconds later than today. Timeouts, refused certificates and server answers must reach callers as they do now, without a repeat.

The OkHttp client gets one interceptor today, and it does nothing useful. It takes chain.request(), copies it through newBuilder().build() without altering anything, and hands the copy to chain.proceed. Whatever proceed throws goes straight up to the caller. So an UnknownHostException or ConnectException from a gap of a second in coverage becomes the final result of the request. The place for a request policy exists already, but no policy is in it.

This matters because the client is shared. The splash, main, product, search, store locator and other activities all build their RequestInterface from ApiClient.getClient(this), so each of them is exposed to the same short gap. Handling it in each activity would mean the same retry code in at least seven places. In the interceptor it is written once, and no call site has to change.

The main question is which failures are safe to repeat. Repeating every IOException would be wrong, because a connection that breaks after the request has gone out may leave an order or a form already processed. I therefore limit the repeat to UnknownHostException, ConnectException and NoRouteToHostException, which belong to looking up the address or opening the connection. At that point that connection has carried no request, so the rule can hold for every HTTP method and I need no separate treatment of GET and POST. One corner is a redirect whose target cannot be reached: the repeat then starts again from the first request. I expect that to be rare for this API, but it is worth checking whether the server redirects any call that writes.

Timeouts stay out on purpose. Connect, read and write each have 60 seconds, and a timeout surfaces as SocketTimeoutException, which is none of the three types. If it were repeated, a user could face three waits of 60 seconds plus the pauses, 183 seconds in all, before seeing an error. A host or certificate that the TLS checks turn down is no temporary gap either, so that exception also leaves on the first attempt. Responses are returned as they come, whatever their status, since any response means that the server was reached.

For the waiting I use a small array of delays, 1000 and 2000 milliseconds, and loop over it. Each round makes one attempt and sleeps only after a failure that qualifies. After the loop a last plain chain.proceed runs outside any catch, so its result or exception reaches the caller directly. That gives three attempts at most without a counter or an index to get wrong. The price is that a phone which is really offline reports its error about three seconds later than today, plus whatever the extra attempts take themselves. I accept that for a fixed, short limit.

Take a request whose first two attempts end in ConnectException and whose third would succeed. With the present interceptor the caller gets the first ConnectException and nothing else happens. With the new one the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt returns the response. For a request that ends in SocketTimeoutException after 60 seconds, both versions make one attempt and pass on that same exception.

The pause blocks the thread that runs the call, so interruption needs care. If a subscriber disposes of the Observable while the thread sleeps, the thread is probably interrupted. In that case I restore the interrupt flag and throw the connection failure that led to the pause, so callers meet no new exception type. If the call is cancelled without an interrupt, the next proceed should fail with a plain IOException about the cancellation, which does not qualify for another round and ends the loop.

The try block with the empty catch around addInterceptor goes away with the old interceptor. It wraps only the registration of an object, not the requests, so it protects nothing at request time, and if registration ever did fail it would hide that the policy is missing. The comment on the timeouts also has to say that the 60 seconds count for each attempt, and the header should mention the repeat, since it describes what the shared client does.

Tests can drive the interceptor through a fake chain or a client whose lookup fails a set number of times. They should pin down that two connection failures followed by a success yield the response after three attempts, that three failures yield the third exception, and that SocketTimeoutException and an ordinary IOException cause exactly one attempt. An error status should also come back after one attempt, and an interrupt during the pause should surface the earlier failure with the flag still set.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance for the server API. The instance is created on the first
  * getClient call and reused after that. getClient first makes sure the OkHttp client exists
  * through initOkHttp. It then wraps that client in Retrofit with the RxJava2 call adapter and a
- * lenient Gson converter, so RequestInterface methods return Observables.
+ * lenient Gson converter, so RequestInterface methods return Observables. A request that cannot
+ * reach the server at all is tried again after a short pause, see ConnectRetryInterceptor.
  */
 package com.welnerio.pharmacy.server
 
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder
 import com.welnerio.pharmacy.constant.Constants
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
@@ -24,6 +29,10 @@
 
 object ApiClient {
     private const val REQUEST_TIMEOUT = 60
+
+    // Pauses in milliseconds between attempts to reach the server. One more attempt than entries.
+    private val CONNECT_RETRY_DELAYS = longArrayOf(1000L, 2000L)
+
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
@@ -52,7 +61,8 @@
     private fun initOkHttp(context: Context) {
         // A TLS host is accepted only when its name matches Constants.HOSTNAME, ignoring case, and
         // the platform default verifier also accepts the session. Any other host fails even with a
-        // valid certificate. Connect, read and write each time out after 60 seconds.
+        // valid certificate. Connect, read and write each time out after 60 seconds, counted anew
+        // for each attempt that ConnectRetryInterceptor makes.
         val httpClient = OkHttpClient().newBuilder()
             .hostnameVerifier { hostName, sslSession ->
                 hostName.equals(
@@ -63,16 +73,41 @@
             .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        try {
-            httpClient.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder().build()
-                    return chain.proceed(request)
-                }
-            })
-        } catch (e: Exception) {
-        }
+            .addInterceptor(ConnectRetryInterceptor())
 
         okHttpClient = httpClient.build()
     }
+
+    /**
+     * Repeats a request only when the address lookup or the opening of the connection failed.
+     * Timeouts, TLS failures and all responses go to the caller after the first attempt.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            for (delay in CONNECT_RETRY_DELAYS) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e))
+                        throw e
+                    pauseAfter(e, delay)
+                }
+            }
+            return chain.proceed(request)
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        // An interrupt ends the retries, and the caller gets the failure that led to the pause.
+        private fun pauseAfter(failure: IOException, delay: Long) {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
 }
